When bind is given a view that cannot back this binding, the failure often points at the wrong thing. A root that is not a LinearLayout is usually reported as a missing child ID, which sends people hunting through a layout that may be fine. A child of the wrong class fails with a cast error that never says which ID is affected. A wrong root should be reported as a wrong root, and a wrong child should be named by its ID along with the actual and expected classes. Exception types for missing and mistyped children, lookup order and successful binds must stay as they are.

bind has three ways to fail: the root has the wrong class, a child is absent, or a child has the wrong class. Only the absent child gets a deliberate message, built from the ID being looked up. The other two are left to plain casts, and the root's cast sits in the return statement, after every lookup has succeeded. That position is the real fault, because a wrong root rarely contains the right children, so the search gives up before the root's class is ever considered.

Take a FrameLayout with none of the expected children. Under the present lines the lookup of R.id.o00O00oO returns null, the block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The statement is literally true but misleading, since adding the child would only expose the next problem. With the root checked first, the same input gives a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The second case is a proper LinearLayout in which the view under R.id.oo00o is a plain TextView. Today the cast to ImageView throws a ClassCastException that can speak of classes only, because a cast knows nothing about resource IDs. With two of the three lookups expecting a TextView, the class alone doesn't settle which child is wrong. The new message starts with "View with ID: ", gives the resource name, and goes on with " is android.widget.TextView, expected android.widget.ImageView".

This matters more here than in a binding used once. MessageListBinding binds both an itemHeader and an inputBar through this class, and LoadMoreListBinding does it for a listHeader and a toolbar. Handing over the wrong view is therefore an easy slip, and the message should separate "you passed the wrong view" from "the layout lacks a child".

I considered moving only the root cast to the top. That fixes the order, but it leaves the child failures without an ID. Wrapping the lookups in a catch for ClassCastException would recover the ID, but it would also swallow cast failures from anywhere inside the block, and the actual class would have to be looked up again. A small private helper that takes the expected class does the lookup, compares the class and throws while the ID and the child are both at hand. It still returns null for an absent child, so the existing labelled block and its message keep doing their job.

I keep ClassCastException for both class mismatches rather than switching to IllegalArgumentException, since that is what the casts throw now. The one change of type is for a root that is both wrong and missing a child: it moves from NullPointerException to ClassCastException, which is exactly the misreport being corrected. A null root still ends in a NullPointerException, because the instanceof test fails and building the message calls getClass on it. Subclasses of the expected widgets keep passing, as isInstance accepts them just as a cast does.

The order among children also holds. If the first text view has the wrong class and the image is absent, the first one is still what gets reported, and if the first is absent the later ones are never examined. The cast in the return statement can stay, as it cannot fail once the root has been checked. Both comments describing bind need rewording, since they present the root's class as something settled by a cast after the lookups.

Tests should pin down four things: a FrameLayout without children yields a ClassCastException that mentions LinearLayout; a LinearLayout with a TextView under the image ID yields one containing that ID's resource name; a LinearLayout lacking a child still yields the NullPointerException with its current text; and a correct layout binds with the fields pointing at the views that were found. The first two fail against the present code, the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated LinearLayout that holds two TextViews and one ImageView, and gives
- * callers typed fields for them. bind is the only way to get an instance: it looks up the three
- * children by ID, casts the root, and throws if any child is absent. Several public fields are
- * aliases, so writing through titleText or message changes the same TextView as firstTextView.
+ * callers typed fields for them. bind is the only way to get an instance: it checks the root, looks
+ * up the three children by ID, and throws if any of them is absent or of the wrong class. Several
+ * public fields are aliases, so writing through titleText or message changes the same TextView as
+ * firstTextView.
  */
 package app.ui.binding;
 
@@ -73,30 +74,36 @@
   }
 
   /**
-   * Lookups run in the order first TextView, ImageView, second TextView, and the first null ends
-   * the search. A found view or root of another class makes its cast throw ClassCastException.
+   * The root is checked first, so one that is not a LinearLayout throws ClassCastException and is
+   * never reported as a missing child. Lookups then run in the order first TextView, ImageView,
+   * second TextView, and the first null or view of another class ends the search. The exception
+   * names the ID in both cases, and a view of another class throws ClassCastException.
    * With no inflate method here, the view must come from an enclosing layout or the caller's own
    * inflation.
    */
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view being looked up, so a miss can report which one.
     int id;
     missingId: {
       id = R.id.o00O00oO;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findTypedChild(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.oo00o;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.o00O0O0O;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTypedChild(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
@@ -106,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none, which leaves the caller to
+   * report the miss. A child of another class throws here, where its ID and class are both known.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
